On the screen where the user picks how to capture a meter number, each tap on manual entry or scan counts as a separate choice. A quick double tap, or a tap on both options in quick succession, queues two navigation events and logs two decisions, although the user can follow only one path. The first tap should win: further choices on either option are ignored, neither navigating nor logging, until its navigation event has been handed over and a second has then passed. After that, a user who returns to the screen can choose again.

The two public methods, `goToManualEntering` and `goToScan`, have the same shape. Each launches a coroutine in `viewModelScope` that sends a `NavigateTo` event through `_localViewEvents`, and then calls `analyticsHelper.trackEvent` with `USER_DECISION`. Neither method checks whether a choice has just been made, so every call produces one navigation event and one analytics entry, however close together the calls are.

That does not fit what the screen is for, because a user captures a number either by hand or by scanning. `MeterNumberFragment` calls both methods, probably straight from click handlers, and a button can easily receive a second tap before the next screen replaces this one. The second `NavigateTo` then probably reaches a navigation controller that has already left this destination. The directions come from `MeterNumberFragmentDirections`, so they belong to this destination, and handling them from another one is likely to fail. Even if it did not fail, the capture statistics would count one decision twice, or would count both paths for one user.

Take `goToManualEntering` called at 0 ms and again at 150 ms. Under the present lines this queues two events for the manual-entry destination and logs "Erfassung" with "Manuell" twice. With the change, the first call sends its event and logs once, and the second call returns before doing either. If the second call is `goToScan`, the present lines log both "Manuell" and "Scan" and queue two different destinations. With the change, only manual entry remains, because both methods share the same guard.

The guard has to open again. The view model may well outlive the trip to the next screen, and a user who comes back from scanning because the camera did not help must be able to pick manual entry. This rules out a simple boolean that is set once and never cleared. If `goToScan` is called at 0 ms and its event is delivered at once, a call to `goToManualEntering` at 3000 ms still navigates and logs, exactly as it does under the present lines.

I keep the `Job` of the launched coroutine in `captureChoiceJob` and ignore a new choice while that job is active. The coroutine first sends the event and then calls `delay` for `CAPTURE_CHOICE_LOCK_MS`, which is 1000 ms. The order matters because `send` can suspend when nobody is receiving yet. The pause therefore starts only once the event has been handed over, and taps made during the wait cannot pile up behind the first one. Watching the job without the delay would not be enough: if the channel accepts the event immediately, the job finishes at once and a second tap 150 ms later would pass.

The other obvious way is to store a timestamp and compare it with the system clock. I decide against it for two reasons. It would measure from the tap and not from the delivery, so a slow delivery could outlast the window. It would also bring a platform clock into the class, which is awkward to control in a local unit test, whereas `delay` follows the virtual time of a test dispatcher. Disabling the buttons in the fragment is possible too, but then the view would have to know when to enable them again, and the rule that only one choice counts would sit away from the code that queues and logs it.

One second is a compromise. It should cover a double tap and an ordinary screen transition, and it is short enough that somebody who opens the next screen, looks at it and comes back should rarely notice it. The remaining cost is that a deliberate tap within that second after returning is ignored and has to be repeated. I accept that, because the opposite error sends the user into a second navigation that was not wanted.

Since the rule must be the same for both options, the sending and the logging move into one private function, `chooseCapture`. It takes the prepared `NavigateTo` event and the analytics detail. The public methods keep their names and take no parameters, so the fragment's calls need no change. The destinations, the null argument for manual entry and the analytics labels are the same as before. An accepted choice still launches the send first and logs right after the launch, without waiting for delivery.

No locking is needed around `captureChoiceJob` as long as both methods are called on the main thread, which is what I expect for calls from a fragment. If the scope is already cancelled, the new job is never active, so the guard does not block anything and the choice is logged without a send, as it is now. The comment at the top of the class and the one above the constants both need a correction, because the first says that every call queues and logs, and the second describes all constants as analytics labels.

A test should use a test dispatcher as the main dispatcher and collect the view events. It should pin down that two immediate calls to the same method give one event and one `USER_DECISION`, and that manual entry followed at once by scan gives only manual entry. It should also advance virtual time past 1000 ms and check that a further choice navigates and logs again. A last case should leave the event uncollected for longer than a second, if the channel turns out to be unbuffered, and check that a second choice is still ignored until the first has been delivered.

@@ -2,7 +2,8 @@
  * Drives the screen where the user picks how a meter number will be captured. On creation it takes
  * the meter already selected in the shared report state, puts it into the local state as a Success
  * and logs a screen view. If no meter is selected, nothing is emitted and nothing is tracked. The
- * two navigation methods each queue a navigation event and log which capture path the user chose.
+ * two navigation methods each queue a navigation event and log which capture path the user chose,
+ * but a choice that follows another one too quickly is ignored and neither navigates nor is logged.
  * The local state and view events they write to come from BaseViewModel.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.meternumber
@@ -19,6 +20,8 @@
 import de.galsator.oneWidgetCssMeter.ui.di.CssMeterReportProvider
 import de.galsator.oneWidgetCssMeter.ui.screens.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MeterNumberViewModel(
@@ -28,6 +31,9 @@
     private val analyticsHelper: AnalyticsHelper,
     reportProvider: CssMeterReportProvider,
 ) : BaseViewModel<CssMeter>(application, widgetId,tileDataContainer) {
+
+    // Active while the last accepted capture choice still blocks further choices.
+    private var captureChoiceJob: Job? = null
 
     init {
         // initialises local state with selected meter value from report state.
@@ -43,29 +49,22 @@
     }
 
     fun goToManualEntering() {
-        // Sending the event can suspend, so it is launched; the analytics call after it does not
-        // wait for delivery. The manual-entry destination receives null as its argument.
-        viewModelScope.launch {
-            _localViewEvents.send(
-                StatefulViewModel.ViewEvent.NavigateTo(
-                    MeterNumberFragmentDirections.meterNumberToManualEntering(null)
-                )
-            )
-        }
-        // track analytics event with detail "Manuell"
-        analyticsHelper.trackEvent(EventType.USER_DECISION, ANALYTICS_CONTEXT_NAME_CAPTURE, ANALYTICS_CONTEXT_DETAIL_MANUAL)
+        // The manual-entry destination receives null as its argument.
+        chooseCapture(
+            StatefulViewModel.ViewEvent.NavigateTo(
+                MeterNumberFragmentDirections.meterNumberToManualEntering(null)
+            ),
+            ANALYTICS_CONTEXT_DETAIL_MANUAL
+        )
     }
 
     fun goToScan() {
-        viewModelScope.launch {
-            _localViewEvents.send(
-                StatefulViewModel.ViewEvent.NavigateTo(
-                    MeterNumberFragmentDirections.meterNumberToScan()
-                )
-            )
-        }
-        // track analytics event with detail "Scan"
-        analyticsHelper.trackEvent(EventType.USER_DECISION, ANALYTICS_CONTEXT_NAME_CAPTURE, ANALYTICS_CONTEXT_DETAIL_SCAN)
+        chooseCapture(
+            StatefulViewModel.ViewEvent.NavigateTo(
+                MeterNumberFragmentDirections.meterNumberToScan()
+            ),
+            ANALYTICS_CONTEXT_DETAIL_SCAN
+        )
     }
 
     /**
@@ -82,8 +81,28 @@
     }
 
     /**
-     * These are fixed analytics labels: the context values go with USER_DECISION events and the
-     * screen names with SCREEN_VIEW.
+     * Queues [navigation] and logs the decision with [analyticsDetail]. The call is ignored while an
+     * earlier choice is still being delivered and for CAPTURE_CHOICE_LOCK_MS after its delivery, so
+     * a double tap or a tap on both options follows the first choice only.
+     */
+    private fun chooseCapture(
+        navigation: StatefulViewModel.ViewEvent.NavigateTo,
+        analyticsDetail: String,
+    ) {
+        if (captureChoiceJob?.isActive == true) return
+
+        // Sending the event can suspend, so it is launched; the analytics call after it does not
+        // wait for delivery. The delay keeps the job active until the next choice is allowed.
+        captureChoiceJob = viewModelScope.launch {
+            _localViewEvents.send(navigation)
+            delay(CAPTURE_CHOICE_LOCK_MS)
+        }
+        analyticsHelper.trackEvent(EventType.USER_DECISION, ANALYTICS_CONTEXT_NAME_CAPTURE, analyticsDetail)
+    }
+
+    /**
+     * The ANALYTICS constants are fixed labels: the context values go with USER_DECISION events and
+     * the screen names with SCREEN_VIEW. CAPTURE_CHOICE_LOCK_MS is a time in milliseconds.
      */
     private companion object {
         const val ANALYTICS_CONTEXT_NAME_CAPTURE = "Erfassung"
@@ -91,5 +110,6 @@
         const val ANALYTICS_CONTEXT_DETAIL_SCAN = "Scan"
         const val ANALYTICS_SCREEN_NAME_SINGLE = "Tutorial Zählernummer"
         const val ANALYTICS_SCREEN_NAME_MULTIPLE = "Tutorial Mehrtarif"
+        const val CAPTURE_CHOICE_LOCK_MS = 1000L
     }
 }
